When printing runs out of room partway through a page (the titles or paging control leave less than the minimum height for the graph), the output is abandoned with the Graphics still shifted and unclipped. Anything drawn on that page afterwards lands in the wrong place. Such an exit should hand the page back exactly as the normal end does.

At the start, printToGraphics saves the caller's clip in tmpclip and the entry height in pheight. It translates the Graphics to the margins and sets the clip to null. It then keeps translating downward past the common title, the paging control, the title and the subtitle, adding each step to y. On the normal path it ends with g.translate(-x, -y) and g.setClip(tmpclip), and it resets printableHeight to pheight. The three "printableHeight < 20" checks log through logInsuffMsg and simply return, so none of that cleanup happens. The caller gets a Graphics whose origin sits somewhere below the top-left margin and whose clip is either null or still set to the area of the last block printed. The caller probably goes on to draw headers and footers with the same Graphics, so those would be shifted and drawn without any clip.

Take leftMargin 36, topMargin 36, a 40-pixel title, a 20-pixel subtitle and 70 pixels of printable height on entry. The check after the subtitle sees 10 and returns. Today the origin is left at (36, 96), the clip is still the subtitle's 20-pixel-high band and printableHeight stays at 10. After the change, the origin goes back to where the caller had it, the clip is tmpclip again and printableHeight is 70 again.

I keep the early exits and restore state right where they happen. Wrapping the whole body in try/finally would also work, but it would re-indent the entire method for three small exits. Because x and y already track every translation, the same g.translate(-x, -y) the normal end uses is correct at each exit. At the first check nothing beyond the initial margin translation has happened yet. At the later two, each translate has a matching y increment, including the paging control below the graph before the third check. Only the second and third exits need printableHeight reset, because nothing has been subtracted before the first check. At the third exit, graph.saveFontSizes() may already have run, but no scaled fonts were applied yet, so nothing needs resetting there.

A test should drive printToGraphics with a title taller than the space left. It should then assert that the Graphics origin and clip match what was passed in, and that printableHeight equals its value on entry. The comment above the first check gains a sentence saying that early exits restore the Graphics too.

@@ -319,9 +319,12 @@
     int y = topMargin;
 
     // Each later check repeats this 20-pixel minimum after more space is consumed; printing stops,
-    // with a logged message, before the graph is drawn into too small an area.
+    // with a logged message, before the graph is drawn into too small an area. Every such exit
+    // hands the Graphics back with the caller's origin and clip, as the normal end does.
     if (printableHeight < 20) {
       logInsuffMsg("printToGraphics");
+      g.translate(-x, -y);
+      g.setClip(tmpclip);
       return;
     }
     // if common tabbedpane not null
@@ -397,6 +400,9 @@
     // Check if we have enough area for the view content
     if (printableHeight < 20) {
       logInsuffMsg("printToGraphics");
+      printableHeight = pheight;
+      g.translate(-x, -y);
+      g.setClip(tmpclip);
       return;
     }
 
@@ -442,6 +448,9 @@
 
     if (printableHeight < 20) {
       logInsuffMsg("printToGraphics");
+      printableHeight = pheight;
+      g.translate(-x, -y);
+      g.setClip(tmpclip);
       return;
     }
 
